The surprise list adapter repeats itself in its small methods. The item count checks `list` for null and then force-unwraps it, the view type tests the item's class twice, holder creation casts to the same type in every branch, and binding fetches the row's item separately for match rows and for the no-data row. Please tidy these so that each check, cast and lookup is written once. This matters because adding or changing a row type currently means keeping several copies in step. View types, holders, click-tracking tags and bound data must stay exactly as they are.

The adapter's logic is small, but four of its methods say the same thing more than once. `getItemCount` reads `list` twice, once to compare it with null and once through `!!`. `getItemViewType` repeats `item is AppMatchInfoModel` in two separate conditions. `createHolder` writes the cast to `BaseViewHolder<BaseListModel?>` in all three branches. `bindViewHolder` calls `list?.get(position)` in the match branch and again in the `NoDataViewHolder` branch. None of this gives a wrong result today, so the aim is purely to state each rule once and keep every outcome.

For the count, `list?.size ?: 0` expresses the same rule in a single read. With `list` equal to null, the present line returns 0 from the first arm, and the new one returns 0 through the elvis operator. With a list of three items both return 3. The gain is that `!!` disappears: that operator is only there because the null check and the use are two separate reads of the property, and a reader has to convince themselves that it cannot throw.

For the view type, the two conditions differ only in the category number, so the class test belongs in front of the comparison. I use a safe cast to `AppMatchInfoModel` and then a `when` on `item?.lotteryCategoryId`. An item of another class, or a null item, becomes null at the cast, matches neither 1 nor 2, and lands on `TYPE_OTHER`. An `AppMatchInfoModel` with category 2 fails the first `if` today and reaches `TYPE_JCLQ` in the second one; under the new lines it matches the branch for 2 directly. Category 5 gives `TYPE_OTHER` both before and after.

In `createHolder` the choice of holder and the conversion of its type are two separate concerns. I let the `when` pick the holder and apply the cast once to its result. The arguments passed to each `create` call stay as they are, including the `false` for `FootballVH` and the reversed parameter order for `NoDataViewHolder`. The cast's type argument is erased at runtime, so moving it out of the branches does not change what is checked. I keep the declared return type, because the method is public and its signature should not move.

In `bindViewHolder` I fetch the item once, ahead of the `when`, and make `holder` the subject so that the branches become plain type checks. The tag under `R.id.divider` is still built from the same `data` and still set before `bindData`, as the comment there requires. For position 0 with a `FootballVH`, the tag carries that item's `refreshId` and `id` and the holder is bound to the same item, exactly as now. A `NoDataViewHolder` at position 0 gets the same item as before and still no tag.

I considered going further in binding, with an `if` around the tag and one unconditional `bindData` at the end. That would be shorter, but it would also start binding holders of any other class, which the present `when` silently ignores. Since `bindViewHolder` is public, I prefer to keep that behaviour and accept two short `bindData` calls. The one remaining difference is that the lookup now also happens for such a foreign holder. Its result goes unused, and it could only matter if the position were outside the list.

I also thought about storing an empty list instead of null, which would remove the `?.` calls altogether. However, `getItemViewType` on a null list currently answers `TYPE_OTHER`, whereas an empty list would throw for any position. `SurpriseFragment` creates the adapter with itself and hands it data through `setList`, and neither use is affected by what I am doing here, so the nullable field can stay.

A test should pin down the count for a null list and for a filled one, and the view type for categories 1, 2 and some other number, plus an item that is not an `AppMatchInfoModel`. It should also check the holder class created for each view type. For binding, it is worth asserting that a match row receives its tag before `bindData` runs, and that a no-data row is bound without one.

@@ -25,7 +25,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     /**
@@ -33,13 +33,12 @@
      * TYPE_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list?.get(position)
-        if (item is AppMatchInfoModel && item.lotteryCategoryId == 1) {
-            return TYPE_JCZQ
+        val item = list?.get(position) as? AppMatchInfoModel
+        return when (item?.lotteryCategoryId) {
+            1 -> TYPE_JCZQ
+            2 -> TYPE_JCLQ
+            else -> TYPE_OTHER
         }
-        return if (item is AppMatchInfoModel && item.lotteryCategoryId == 2) {
-            TYPE_JCLQ
-        } else TYPE_OTHER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,28 +54,25 @@
      * NoDataViewHolder, so every type gets a holder.
      */
     fun createHolder(parent: ViewGroup, type: Int): BaseViewHolder<BaseListModel?> {
-        return when (type) {
-            TYPE_JCZQ -> FootballVH.create(fragment, parent, false) as BaseViewHolder<BaseListModel?>
-            TYPE_JCLQ -> BasketballVH.create(fragment, parent) as BaseViewHolder<BaseListModel?>
-            else -> {
-                NoDataViewHolder.create(parent,fragment) as BaseViewHolder<BaseListModel?>
-            }
+        val holder = when (type) {
+            TYPE_JCZQ -> FootballVH.create(fragment, parent, false)
+            TYPE_JCLQ -> BasketballVH.create(fragment, parent)
+            else -> NoDataViewHolder.create(parent, fragment)
         }
+        return holder as BaseViewHolder<BaseListModel?>
     }
 
     fun bindViewHolder(holder: BaseViewHolder<BaseListModel?>, position: Int ){
-        when {
-            holder is FootballVH || holder is BasketballVH -> {
-                val data = list?.get(position)
+        val data = list?.get(position)
+        when (holder) {
+            is FootballVH, is BasketballVH -> {
                 // The tag is set before bindData and carries the item's refreshId, id and adapter
                 // position under the R.id.divider key.
                 holder.itemView.setTag(R.id.divider,GalaxyItem("内容列表区域",data?.refreshId,data?.id,"match",position,"S"))
                 holder.bindData(data)
 
             }
-            holder is NoDataViewHolder -> {
-                holder.bindData(list?.get(position))
-            }
+            is NoDataViewHolder -> holder.bindData(data)
         }
     }
 
